The cancel reason sheet offers every reason it is given, but a reason can only be reported to the listener if its value is a whole number. When one is not, the user can pick it, or find it already picked, and pressing confirm throws NumberFormatException in the middle of cancelling an order. The sheet should offer only reasons it can report, with the first of those picked by default. If none qualify, the sheet is empty and confirming does nothing. The position given to the listener must keep meaning the reason's place in the list passed to setData.

The sheet accepts any text as a reason value when it is loaded, yet demands a number at the very end. setData copies every bean into data without looking at its value, and confirmSelectedReason then calls Integer.parseInt(bean.getValue()) as it builds the listener call. The comment there already admits that a non-numeric value throws. Nothing in between stops such a row from being shown or picked, so the user meets the fault at the confirm button, which is the worst moment for it.

The default choice makes this easier to hit than it first appears. setData passes i == 0 as the checked flag, so the first reason is marked whatever its value is. If that first entry is the bad one, the user need not touch the list at all: opening the sheet and pressing confirm is probably enough to raise the exception.

Take three reasons with the values "x", "12" and "15". Under the present lines all three are copied, with checked flags true, false, false. If the adapter reports position 0, the code fetches the first bean and parseInt("x") throws. Under the new lines the first reason is passed over, the rows are "12" and "15" with flags true and false, and confirming row 0 reports id 12, that reason's name and position 1.

For a list with the values "3", "4" and "7" nothing should move. Today the flags are true, false, false, and confirming the second row reports 4, its name and position 1. The new lines keep all three rows, produce the same flags, and record 4, the name and 1 for that row. Ordinary input therefore gives the listener exactly the arguments it gets now.

I could catch the exception at confirm time and return quietly, which is the smallest change. I reject it because the user would still see a reason that looks valid, press confirm and get no answer. Handing the raw text to the listener is no better, since onReasonChoose takes an int and the presenter sets it as a three-argument lambda, so changing the type would reach callers. Deciding at load time whether a reason is usable puts the check where the sheet can still act on it by not offering the row.

Leaving rows out has one consequence that needs care. Today the checked position serves both as the row on the sheet and as the index in the caller's list, because the copy is one to one. Once a reason can be skipped, those two numbers can differ. The presenter forwards the position to cancelWithReason, which probably uses it to find the reason again in the list it supplied. The safe meaning to keep is the index in that list, so the loop index i has to be remembered for each row.

That is why I want a small record for each row, ReasonChoice, holding the parsed id, the name and the position in the given list. The choices list is cleared alongside data and filled in the same pass, so entry n always describes row n. Parsing again at confirm time would work for rows that passed the check, but the source position has to be stored somewhere anyway, and keeping the id beside it means the value is parsed once and cannot fail later. The adapter still receives the same kind of bean list through refreshDate, so it needs no change.

The check itself goes in parseReasonId, which returns null when Integer.valueOf throws NumberFormatException. Integer.valueOf accepts and rejects the same text as the present parseInt call, so a reason that can be confirmed today is never dropped. A null value raises the same exception and is left out, as are empty text, text with a surrounding space and a number too large for an int. All of these fail today when confirmed, so no working reason is lost.

The checked flag has to follow the rows and not the input. Using data.isEmpty() as the flag, evaluated before the bean is added, marks the first reason that is actually kept. Leaving i == 0 in place would give a sheet with no default whenever the first input is skipped, and a confirm press would then probably do nothing until the user tapped a row.

If every value is unusable, the sheet is loaded just as it is for an empty input: data is empty and the adapter is refreshed with it. I do not know whether the adapter resets its checked position when it is refreshed with fewer rows, and that still has to be checked. To avoid depending on it, confirmSelectedReason also requires the position to be below choices.size(). A leftover position past the end is then ignored, where data.get would throw an index error today. The NO_POSITION check stays as it is.

The comments need to keep pace. The header says that the given reasons are copied and the first one marked, the field comment describes a plain copy, and the example about three reasons assumes that nothing is skipped. The listener's third parameter is called adapterPosition, which would mislead once rows can be left out, so I rename it sourcePosition and document it. Parameter names do not matter to a Java lambda or an implementing class, so the presenter's registration compiles unchanged.

A test should load "x", "12", "15", confirm without tapping, and expect id 12 with position 1 and no exception. A second should load only numeric values and pin the id, name and position for a row other than the first, so the ordinary case cannot drift. A third should load only unusable values after a longer usable list, confirm, and expect no listener call, which covers the leftover position. The existing test that reads the sheet's recyclerView probably uses numeric values, but its fixture is worth checking, because a placeholder value there would now leave a row out.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists order cancel reasons and hands the chosen one to a listener when the
- * confirm button is pressed. setData copies the given reasons and marks the first one checked, the
- * adapter tracks the current choice, and confirmSelectedReason reads that position back from the
- * copied list. setData relies on the adapter that init creates.
+ * confirm button is pressed. setData copies the given reasons whose value is a number, leaves the
+ * others out and marks the first copied one checked. The adapter tracks the current choice, and
+ * confirmSelectedReason reports what was recorded for that row, with the position the reason had in
+ * the list given to setData. setData relies on the adapter that init creates.
  */
 package com.dornero.oms.mobile.ui.ordercenter.view;
 
@@ -34,9 +35,13 @@
 
     private CancelReasonAdapter adapter;
     /**
-     * Dialog-owned copy of the reasons; the adapter's checked position indexes into it.
+     * Rows handed to the adapter, built from the given reasons whose value is a number.
      */
     private List<CancelOrderCauseBean.CauseBean> data;
+    /**
+     * What each row reports when confirmed; always the same length and order as data.
+     */
+    private final List<ReasonChoice> choices = new ArrayList<>();
     private OnReasonChooseListener onReasonChooseListener = null;
 
     public OrderCancelReasonChooseSheetDialog(Activity ctx) {
@@ -66,34 +71,57 @@
 
     /**
      * 设置数据
+     * <p>
+     * Replaces the reasons on the sheet. A reason is reported to the listener by its numeric id, so
+     * one whose value cannot be read as an int is not offered. If none can, the sheet is empty.
+     *
+     * @param cause reasons in the order in which they are shown
      */
     public void setData(List<CancelOrderCauseBean.CauseBean> cause) {
         // The list is created once and then reused, so each call replaces the earlier reasons.
         if (data == null)
             data = new ArrayList<>();
         data.clear();
+        choices.clear();
         int size = cause.size();
         for (int i = 0; i < size; i++) {
             CancelOrderCauseBean.CauseBean bean = cause.get(i);
-            // Fresh beans are built with only the first one checked, so the sheet opens with a
-            // default choice; for example, three reasons yield checked flags true, false, false,
-            // and an empty input leaves none checked.
-            data.add(new CancelOrderCauseBean.CauseBean(bean.getName(), bean.getValue(), i == 0));
+            Integer reasonId = parseReasonId(bean.getValue());
+            if (reasonId == null) {
+                continue;
+            }
+            // Fresh beans are built with only the first offered one checked, so the sheet opens with
+            // a default choice; for example, the values "x", "12", "15" yield two rows with checked
+            // flags true, false, and an empty input leaves none checked.
+            data.add(new CancelOrderCauseBean.CauseBean(bean.getName(), bean.getValue(), data.isEmpty()));
+            choices.add(new ReasonChoice(reasonId, bean.getName(), i));
         }
         adapter.refreshDate(data);
         adapter.notifyDataSetChanged();
     }
 
 
+    /**
+     * Reads a reason value as the id reported to the listener.
+     *
+     * @return the id, or null when the value is missing or is not an int
+     */
+    private static Integer parseReasonId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void confirmSelectedReason() {
         int checkedPosition = adapter.getCheckedPosition();
-        // Nothing is reported when the adapter has no checked position.
-        if (checkedPosition != RecyclerView.NO_POSITION) {
-            CancelOrderCauseBean.CauseBean bean = data.get(checkedPosition);
+        // Nothing is reported when the adapter has no checked position, or when the position lies
+        // past the rows now on the sheet.
+        if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition < choices.size()) {
+            ReasonChoice choice = choices.get(checkedPosition);
             if (onReasonChooseListener != null) {
-                // The reason value is parsed as an int, so a non-numeric value throws
-                // NumberFormatException here.
-                onReasonChooseListener.onReasonChoose(Integer.parseInt(bean.getValue()), bean.getName(), checkedPosition);
+                onReasonChooseListener.onReasonChoose(choice.id, choice.name, choice.sourcePosition);
             }
         }
     }
@@ -107,8 +135,29 @@
         super.show();
     }
 
+    /**
+     * The listener arguments recorded for one row of the sheet.
+     */
+    private static class ReasonChoice {
+        final int id;
+        final String name;
+        final int sourcePosition;
+
+        ReasonChoice(int id, String name, int sourcePosition) {
+            this.id = id;
+            this.name = name;
+            this.sourcePosition = sourcePosition;
+        }
+    }
+
     public interface OnReasonChooseListener {
-        void onReasonChoose(int reasonId, String cancelReasonContent, int adapterPosition);
+        /**
+         * @param reasonId            numeric value of the chosen reason
+         * @param cancelReasonContent name of the chosen reason
+         * @param sourcePosition      index of the chosen reason in the list given to setData, which
+         *                            can be larger than its row when earlier reasons were left out
+         */
+        void onReasonChoose(int reasonId, String cancelReasonContent, int sourcePosition);
     }
 
 }
